Once the first time sync has succeeded, a failed re-sync is simply left until the next 30-minute slot, so a brief network drop can leave the clock uncorrected for an hour. A failed re-sync should be retried every five minutes until one succeeds, then return to 30 minutes. The reported interval should follow, failures should be reported for each retry, and initial success only once. Meanwhile the time served, and the reported attempt times, should rest on the latest successful sync. A sync loop that has been replaced must not influence results, the schedule or the announced next attempt.

The class knows two paces today: one minute until the first success and 30 minutes afterwards. The pace is held in `_syncIntervalMinutes`, and the only place that moves it is `storingTrueTime`, which goes from the initial value to the relaxed one. Nothing moves it on failure. `initializeFailed` logs, computes a duration and calls `listener.syncFailure`, and that is the end of it. So a failure in relaxed mode has no effect on when the next attempt happens.

Take a device that syncs at 10:00:00 and loses its network for a minute around 10:30:00. The re-sync fails, `nextInitializeIn` receives 1800000, and the next attempt is announced for 11:00:00. The clock then runs for an hour on the 10:00:00 result, although the network is back at 10:31. Every further unlucky slot adds another half hour. For a source whose job is trusted time, that is a weak reaction to a short outage.

I want a third pace for that situation: after a failed re-sync, try every five minutes until one works, then relax again. Five minutes sits between the two existing values. One minute makes sense while there is no trusted time at all, but during recovery there is an earlier sync to lean on, so hammering time servers and the radio that hard is not justified.

The code currently infers its state from the interval number: `storingTrueTime` asks whether the interval equals the initial constant to decide whether this is the first success. With three states that becomes fragile, because two of them could one day share a number. I prefer a small private enum, `SyncMode`, that carries the interval, with `syncIntervalMinutes` derived from it. The two existing constants keep their names and values, so any code that reads them is unaffected.

A growing back-off looks attractive but fits badly here. The interval is fixed when the params are built, so every change of pace means a restart through `forceSync`, and a fresh loop probably starts with an attempt straight away. Stepping through several intervals on consecutive failures would then fire a burst of attempts back to back, the opposite of backing off. A single step costs one extra immediate attempt, which is welcome after a short drop.

So `initializeFailed` switches to `RECOVERY` only when the mode is `RELAXED`. A failure in `INITIAL` keeps its one-minute pace, and a failure in `RECOVERY` leaves the running loop alone so that its five-minute delay really takes effect. I keep the `syncFailure` call ahead of the switch with the same arguments. The listener therefore hears about each failed retry, which means more calls during an outage than today, and the task says so.

In the example, the failure at 10:30:00 now restarts the loop with a five-minute interval. If the immediate retry fails as well, `nextInitializeIn` receives 300000 and announces roughly 10:35:00. By then the network is back, the result is stored, and the mode returns to `RELAXED`. The gap since the last good sync is about 35 minutes instead of 60, and `syncIntervalMinutes` reads 30, then 5, then 30 again.

Restarting has a consequence for the time being served. The new instance has no result of its own until its first success, so the class has to lean on `syncedTrueTime`. At present that field is only assigned in the initial branch of `storingTrueTime`, so it would hold the very first synced instance, however many re-syncs came later. A recovery after a day of uptime would fall back to a day-old result. I therefore assign it on every stored result, whatever the mode. A manual `forceSync` gains from the same correction.

`nextInitializeIn` has a related flaw: it reads `trueTime.a()` directly. Right after a restart that is the instance without a result, which probably answers with device time. Reading the class's own `now` is better, since that property probably prefers the synced instance while the current one has nothing. During the initial phase there is no synced instance yet, so the value should be what it is today. `now` is declared as a non-null `Instant`, which makes the null check there pointless.

The other consequence is late callbacks. All instances share one listener object today, and cancelling a job does not guarantee that its loop falls silent at once. A loop that is replaced from inside its own `initializeFailed` may still go on to announce its old 30-minute delay. A loop cancelled by `forceSync` may report the cancellation as a failure, which would now wrongly trigger recovery. A late result is worse still: `syncedTrueTime = trueTime` would store the new, unsynced instance.

I solve that by identity. The listener becomes an inner class, `forceSync` creates a new one for each loop, and a callback compares itself with the current `eventListener`. Comparing the announced delay with the current interval would be shorter, but it fails when `forceSync` keeps the mode, because both loops then have the same delay. The field is volatile because callbacks probably arrive on a background thread while `forceSync` may be called from elsewhere.

Stale callbacks are ignored only where they do harm: storing a result, changing the mode and setting the next attempt. Logging, `syncFailure` and `_latestSyncAttempt` continue as they are. One small effect is that a result from a loop replaced during the initial phase no longer counts as the first success; the loop that replaced it reports its own. A mode change racing with a manual `forceSync` on another thread can still overlap in a narrow window, as it can now, and I leave locking out of this.

Flapping deserves a thought. If the recovery attempt succeeds, the relaxed loop probably syncs immediately; if that fails, recovery starts again at once. This could only run without pause while results strictly alternate. Two equal outcomes in a row settle it, either into the 30-minute delay or into the five-minute one. I accept that, since suppressing the immediate attempt would need control over the loop that these lines do not have.

Because `forceSync` builds its instance itself, a test needs a substitute for what `createTrueTime` returns. It should pin down that a relaxed failure moves `syncIntervalMinutes` from 30 to 5, that a second failure causes no further restart, and that a later success returns it to 30 without a second `initialSyncSuccess`. It should also deliver a failure, a result and an announcement through a replaced listener and check that mode, synced instance and next attempt stay put, and that an initial failure keeps the interval at 1.

@@ -25,26 +25,43 @@
 
 /**
  * Wraps the TrueTime sync job: syncs every minute until the first success, then every 30 minutes,
- * reporting outcomes to the listener.
+ * reporting outcomes to the listener. When a re-sync fails, it is retried every 5 minutes until one
+ * succeeds again.
  */
 class TrueTimeDateTimeSource(val listener: DateTimeSourceEventListener) : DateTimeSource {
 
   companion object {
     const val INITIAL_AGGRESSIVE_SYNC_INTERVAL_MINUTES = 1L
+    const val RECOVERY_SYNC_INTERVAL_MINUTES = 5L
     const val FALLBACK_RELAXED_SYNC_INTERVAL_MINUTES = 30L
   }
 
   /**
+   * The phases of synchronization, each with the minutes between its sync attempts.
+   */
+  private enum class SyncMode(val intervalMinutes: Long) {
+    /** No sync has succeeded yet. */
+    INITIAL(INITIAL_AGGRESSIVE_SYNC_INTERVAL_MINUTES),
+
+    /** The latest sync succeeded. */
+    RELAXED(FALLBACK_RELAXED_SYNC_INTERVAL_MINUTES),
+
+    /** Time was synced earlier, but a later re-sync failed. */
+    RECOVERY(RECOVERY_SYNC_INTERVAL_MINUTES)
+  }
+
+  /**
    * Time when initial sync was started. Used to measure how long initial sync attempt takes.
    */
   private var firstSyncAttemptMillis: Long = SystemClock.elapsedRealtime()
 
   /**
-   * Minutes between each attempt to sync.
+   * Current phase of synchronization, which decides the minutes between each attempt to sync.
    *
-   * Set to relatively low value initially and to e.g. 30 minutes after first time successful sync.
-   */
-  private var _syncIntervalMinutes: Long = INITIAL_AGGRESSIVE_SYNC_INTERVAL_MINUTES
+   * Leaves INITIAL at the first successful sync and never returns to it. After that it alternates
+   * between RELAXED and RECOVERY, depending on the outcome of the re-syncs.
+   */
+  private var syncMode: SyncMode = SyncMode.INITIAL
 
   /**
    * Whether TrueTime has synchronized time.
@@ -86,7 +103,20 @@
       return result
     }
 
-  private val eventListener = object : c_2 {
+  /**
+   * Listener of the sync loop that is running now. Replaced together with the loop in forceSync.
+   */
+  @Volatile
+  private var eventListener = SyncEventListener()
+
+  /**
+   * Receives the events of one sync loop. Each loop has its own instance, so that late events from
+   * a cancelled loop can be told apart from those of the loop that replaced it.
+   */
+  private inner class SyncEventListener : c_2 {
+    private val isCurrent: Boolean
+      get() = this === eventListener
+
     override fun initialize(params: d_2) {
       /**
        * Called when TrueTime is initialized
@@ -109,6 +139,13 @@
       // construction, not since the latest restart.
       val syncFailureDuration = (SystemClock.elapsedRealtime() - firstSyncAttemptMillis).milliseconds.toJavaDuration()
       listener.syncFailure(syncFailureDuration, e.message.orEmpty())
+
+      // Only the first failed re-sync switches mode. Restarting on every failure would never let the
+      // recovery interval elapse.
+      if (isCurrent && syncMode == SyncMode.RELAXED) {
+        Logger.logInfo("STATE", "[TrueTime] Re-sync failed, entering recovery sync interval mode")
+        enterSyncMode(SyncMode.RECOVERY)
+      }
     }
 
     override fun syncDispatcherException(t: Throwable) {
@@ -157,17 +194,28 @@
       /**
        * Called when synchronized time is being stored
        */
-      if (syncIntervalMinutes == INITIAL_AGGRESSIVE_SYNC_INTERVAL_MINUTES) {
-        val initialSyncDuration = (SystemClock.elapsedRealtime() - firstSyncAttemptMillis).milliseconds.toJavaDuration()
-        Logger.logInfo("STATE", "[TrueTime] Initial obtaining of time took ${initialSyncDuration.seconds} seconds")
-        listener.initialSyncSuccess(initialSyncDuration)
-        Logger.logInfo("STATE", "[TrueTime] Entering relaxed sync interval mode")
-        syncedTrueTime = trueTime
-        // Switching interval restarts the job via forceSync, since the interval is fixed when the
-        // params are built.
-        setSyncIntervalMinutes(FALLBACK_RELAXED_SYNC_INTERVAL_MINUTES)
-      } else {
-        Logger.logInfo("STATE", "[TrueTime] Re-synced time")
+      // For a replaced loop, trueTime is no longer the instance that obtained this result.
+      if (!isCurrent) return
+
+      // Always keep the latest synced instance, as it serves the time while a restarted loop has
+      // not synced yet.
+      syncedTrueTime = trueTime
+
+      // Switching mode restarts the job via forceSync, since the interval is fixed when the params
+      // are built.
+      when (syncMode) {
+        SyncMode.INITIAL -> {
+          val initialSyncDuration = (SystemClock.elapsedRealtime() - firstSyncAttemptMillis).milliseconds.toJavaDuration()
+          Logger.logInfo("STATE", "[TrueTime] Initial obtaining of time took ${initialSyncDuration.seconds} seconds")
+          listener.initialSyncSuccess(initialSyncDuration)
+          Logger.logInfo("STATE", "[TrueTime] Entering relaxed sync interval mode")
+          enterSyncMode(SyncMode.RELAXED)
+        }
+        SyncMode.RECOVERY -> {
+          Logger.logInfo("STATE", "[TrueTime] Re-synced time after failure, returning to relaxed sync interval mode")
+          enterSyncMode(SyncMode.RELAXED)
+        }
+        SyncMode.RELAXED -> Logger.logInfo("STATE", "[TrueTime] Re-synced time")
       }
     }
 
@@ -188,13 +236,16 @@
     // The argument is the delay in milliseconds until the next attempt; with a now of 10:00:00 and
     // 1800000, the next attempt is 10:30:00.
     override fun nextInitializeIn(l: Long) {
-      val now = trueTime.a().toInstant()
+      // A restarted trueTime has no result yet, so use the clock that falls back to the latest
+      // synced instance.
+      val now = this@TrueTimeDateTimeSource.now
 
       _latestSyncAttempt = now
-      if (now != null) {
+      // A replaced loop may still announce its own delay, which no longer applies.
+      if (isCurrent) {
         val nextSyncAttemptTime = now.plusMillis(l)
 
-        if (syncIntervalMinutes == FALLBACK_RELAXED_SYNC_INTERVAL_MINUTES) {
+        if (syncMode != SyncMode.INITIAL) {
           val nextInSince = Duration.ofMillis(l).formatToHourMinSec()
           Logger.logInfo("STATE", "[TrueTime] Synchronizing clock again in ${nextInSince} at ${formatToDkDateTimeWithMillis(nextSyncAttemptTime)}")
         }
@@ -226,21 +277,23 @@
   }
 
   // Synchronization interval
-  override val syncIntervalMinutes: Long get() = _syncIntervalMinutes
-
-  private fun setSyncIntervalMinutes(value: Long) {
-    _syncIntervalMinutes = value
-
-    // Restart true time wrapper after interval change.
+  override val syncIntervalMinutes: Long get() = syncMode.intervalMinutes
+
+  private fun enterSyncMode(mode: SyncMode) {
+    syncMode = mode
+
+    // Restart true time wrapper after mode change.
     forceSync()
   }
 
   /**
    * Cancels the running job before replacing the instance so two sync loops never run at once; the
-   * new params pick up the current interval.
+   * new params pick up the interval of the current mode. The listener is replaced as well, which
+   * marks late events from the cancelled loop as outdated.
    */
   override fun forceSync() {
     job?.cancel()
+    eventListener = SyncEventListener()
     trueTime = createTrueTime(createTrueTimeParams(), eventListener)
     job = trueTime.c()
   }
